The payment-method picker on the rental summary does not keep the user's choice consistent. When the summary is rebuilt for the same facility, the chosen row's indicator can disappear while the old key is still used. When it is rebuilt for a facility that no longer offers that method, continue can still book with a method the user cannot see. If the screen is recreated, the choice is lost. The visible choice and the method actually sent should always match. A choice that is still offered should survive rebuilds and recreation, and any other choice should be dropped.

Today the selection lives in the public field paymentMethodSelected, which starts as the empty string. The only code that changes it is the click listener on each payment row. That listener hides every indicator in radioButtonImageViews, shows the tapped row's indicator, and stores the row's key. The continue button checks paymentMethodSelected != "" and calls request with the key if the check passes. Otherwise it shows the "Debe seleccionar un tipo de pago antes de continuar" dialog.

initView is documented as safe to call more than once. It makes a new radioButtonImageViews list, removes every child of paymentMethodView, and inflates fresh rows from complexFacilityEntry.getPayment_type().getMethods(). It never looks at paymentMethodSelected. As a result, the stored key survives a rebuild, but the fresh rows know nothing about it. Their indicators keep whatever visibility the cell layout gives them. Since the click handler relies on hiding all of them first, that is probably hidden.

This causes two concrete problems. In the first, a facility offers "reservation" and a second key, say "online". The user taps "online", and initView then runs again for the same facility. The key "online" is still stored, but no indicator is shown. Continue then books with a method the screen no longer shows as chosen. In the second, initView runs again after complexFacilityEntry has been replaced by a facility that only offers "reservation". paymentMethodSelected still holds "online". The check passes because the field is not the initial literal, and request posts payment_method "online" for a facility that does not offer it. The server probably rejects it, and the user sees a generic error with no visible cause.

A third, smaller issue is that the selection is not saved with the fragment's state. When the system recreates the fragment through the empty constructor, paymentMethodSelected goes back to "" and the user has to pick again. Whether the host pushes the other public fields back in after recreation still has to be checked, but a plain string is cheap to carry in the saved-state bundle.

The comparison itself is fragile as well. paymentMethodSelected != "" is a reference comparison. It works only because the initial value is the interned literal and keys parsed from a response are different objects. A check that asks whether the stored key is one of the methods currently offered says what is meant. It also covers an empty key, a null value written by a caller, and a stale key in the same place.

My plan is to make "the stored key is offered by the current facility" the single rule for a valid selection. A private helper, isPaymentMethodOffered, returns false for null or empty keys. For any other key it walks the current method list and compares with key.equals(method.getKey()), so a null key inside an entry cannot throw. The continue button calls this instead of the reference check. The existing error dialog text and the call to request stay as they are.

To make the method list reusable, I am pulling the long null chain out of initView into getOfferedPaymentMethods. It returns complexFacilityEntry.getPayment_type().getMethods() when all the links exist and an empty ArrayList otherwise. The old guard also required size() > 0, but looping over an empty list adds nothing, so that case behaves the same. Because getMethods() is already iterated as ComplexTimeSlotPaymentTypeMethodEntry and has size(), it is probably a List or a subclass of one, so returning it as List is safe.

In initView, right after the old rows are removed, the stored key is checked with isPaymentMethodOffered and reset to "" if the new list does not offer it. Each row is then built by buildPaymentMethodRow. It sets its indicator's visibility explicitly: VISIBLE if its key equals paymentMethodSelected, GONE otherwise. Because the stale key has already been cleared, at most one method's row can start visible, so the visible choice and the stored key agree from the first frame.

I considered leaving initView as it is and only clearing paymentMethodSelected at its start. That is simpler, but rebuilding for the same facility would then throw away a valid choice, which is the first problem again in another form. Restoring the indicator is what makes a kept key visible, and that has to happen while the rows are built. That is why the row construction moves into its own method, which now reads the selection. The divider is moved into buildPaymentMethodDivider for the same readability, with the same one-pixel MATCH_PARENT row in #DDDDDD.

For recreation, I add a private constant used as the saved-state key, plus an onSaveInstanceState override that writes paymentMethodSelected. onCreate reads it back when savedInstanceState is not null and the stored string is not null. I restore it in onCreate rather than in onActivityCreated because initView is called by the host, probably after the fragment is created. The selection has to be in place before then so the rebuilt row can show it. If the recreated facility no longer offers the saved key, the clearing step in initView drops it as it does for any other stale key.

Things callers can observe stay the same. The number of children in paymentMethodView is still one row plus one divider per method. The icon choice for "reservation" versus every other key, the title and content texts, and the click behaviour are unchanged. The request body, its field names, the callbacks and loadData are untouched, so nothing the server receives changes, apart from payment_method no longer being a key the current facility does not offer. The public fields keep their names and types. The host activity keeps setting dateString, tagId and price as before.

There are edge cases. If two methods ever share a key, both rows would start with their indicator shown after a rebuild. The first tap hides all indicators again, so the state settles. A key that is null inside an entry was already a crash in the existing getKey().equals("reservation") call, so the new row code makes no new assumption there. A caller that assigns paymentMethodSelected directly to a key the facility offers still gets its booking sent. A caller that assigns a key the facility does not offer now gets the error dialog instead, which is the intended difference.

Take the example from above with the new code. The user taps "online" on a facility offering "reservation" and "online". Calling initView again builds two rows with the "online" indicator visible, and continue sends "online", which matches what the screen shows. If the facility is swapped for one that offers only "reservation" and initView runs, paymentMethodSelected becomes "". The single row starts hidden, and continue shows the selection dialog instead of posting "online".

A test should cover the following. After tapping a row and calling initView again for the same facility, the tapped row's indicator is visible and continue issues the request. After replacing complexFacilityEntry with one that lacks the tapped key and calling initView, paymentMethodSelected is empty and continue shows the dialog. Saving state after a tap and creating the fragment from that bundle brings the key back. The child count of paymentMethodView stays at twice the number of methods.

@@ -99,9 +99,16 @@
 
     /**
      * Holds the key of the tapped payment method. It stays at its initial empty value until a row
-     * is tapped, and the continue button checks it before sending anything.
+     * is tapped, unless it is brought back from saved state. initView clears it when the current
+     * facility no longer offers that key, and the continue button only sends a key that is still
+     * offered.
      */
     public String paymentMethodSelected = "";
+
+    /**
+     * Key under which the tapped payment method is kept when the fragment is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD_SELECTED = "paymentMethodSelected";
 
     public FragmentComplexRentResume() {
         // Required empty public constructor
@@ -110,6 +117,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tapped payment method when the fragment is recreated, so the user does
+        // not have to pick it again. initView then shows its indicator if the method is still
+        // offered, or drops it otherwise.
+        if(savedInstanceState != null) {
+            String savedPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD_SELECTED);
+            if(savedPaymentMethod != null) {
+                paymentMethodSelected = savedPaymentMethod;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD_SELECTED, paymentMethodSelected);
     }
 
     /**
@@ -151,9 +173,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no payment row has been tapped, the field still holds its initial value, so
-                // the user sees the dialog below and no request is made.
-                if(paymentMethodSelected != "") {
+                // If no payment row has been tapped, or the stored key is not offered by the
+                // current facility, the user sees the dialog below and no request is made.
+                if(isPaymentMethodOffered(paymentMethodSelected)) {
                     request(paymentMethodSelected);
                 }else{
                     new android.app.AlertDialog.Builder(getActivity())
@@ -172,7 +194,8 @@
 
     /**
      * Fills both copies of the summary and rebuilds the payment list from scratch, so calling it
-     * again shows no duplicate rows.
+     * again shows no duplicate rows. A selected method that is still offered keeps its indicator
+     * shown; one that is no longer offered is cleared.
      */
     public void initView(){
         timeTextView.setText(time);
@@ -200,60 +223,112 @@
             ((LinearLayout) paymentMethodView).removeAllViews();
         }
 
+        // A key kept from an earlier call, or brought back after the fragment was recreated, is
+        // dropped when the facility no longer offers it, so continue never sends a method whose
+        // row the user cannot see.
+        if(!isPaymentMethodOffered(paymentMethodSelected)) {
+            paymentMethodSelected = "";
+        }
+
         // If the facility, its payment type or its method list is null or empty, no rows are
         // added. The user can then never select a method, and continue always shows the error
         // dialog.
-        if(complexFacilityEntry != null && complexFacilityEntry.getPayment_type() !=null && complexFacilityEntry.getPayment_type().getMethods() != null && complexFacilityEntry.getPayment_type().getMethods().size() > 0){
-            for(final ComplexTimeSlotPaymentTypeMethodEntry complexTimeSlotPaymentTypeMethodEntry:complexFacilityEntry.getPayment_type().getMethods()){
-                LayoutInflater layoutInflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.cell_complex_resume_payment_method, null);
-
-                TextView descriptionTextView = (TextView) popupView.findViewById(R.id.descriptionTextView);
-                TextView titleTextView = (TextView) popupView.findViewById(R.id.titleTextView);
-                Button paymentMethodButton = (Button) popupView.findViewById(R.id.paymentMethodButton);
-                ImageView paymentMethodImageView = (ImageView) popupView.findViewById(R.id.paymentMethodImageView);
-
-                // Only the key "reservation" gets the on-site icon; every other key gets the web
-                // payment icon.
-                if(complexTimeSlotPaymentTypeMethodEntry.getKey().equals("reservation")){
-                    paymentMethodImageView.setImageResource(R.drawable.payment_method_onsite);
-                }else{
-                    paymentMethodImageView.setImageResource(R.drawable.payment_method_webpay);
-                }
-
-                // Final so the click listener below can capture the indicator of this row.
-                final ImageView radioButtonImageView = (ImageView) popupView.findViewById(R.id.radioButtonImageView);
-
-                radioButtonImageViews.add(radioButtonImageView);
-
-                paymentMethodButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides every row's indicator first, so exactly one stays visible, and the
-                        // stored key always matches the visible indicator.
-                        for(ImageView imageView:radioButtonImageViews){
-                            imageView.setVisibility(View.GONE);
-                        }
-                        radioButtonImageView.setVisibility(View.VISIBLE);
-                        paymentMethodSelected = complexTimeSlotPaymentTypeMethodEntry.getKey();
-                    }
-                });
-
-
-                descriptionTextView.setText(complexTimeSlotPaymentTypeMethodEntry.getContent());
-                titleTextView.setText(complexTimeSlotPaymentTypeMethodEntry.getTitle());
-
-                ((LinearLayout) paymentMethodView).addView(popupView);
-
-                // Adds a full-width divider one pixel high after each row, the last row included.
-                LinearLayout view = new LinearLayout(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-                view.setLayoutParams(params);
-                view.setOrientation(LinearLayout.VERTICAL);
-                view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                ((LinearLayout) paymentMethodView).addView(view);
+        for(ComplexTimeSlotPaymentTypeMethodEntry complexTimeSlotPaymentTypeMethodEntry:getOfferedPaymentMethods()){
+            ((LinearLayout) paymentMethodView).addView(buildPaymentMethodRow(complexTimeSlotPaymentTypeMethodEntry));
+            // Adds a full-width divider one pixel high after each row, the last row included.
+            ((LinearLayout) paymentMethodView).addView(buildPaymentMethodDivider());
+        }
+    }
+
+    /**
+     * Returns the payment methods of complexFacilityEntry, or an empty list when the facility,
+     * its payment type or its method list is missing.
+     */
+    private List<ComplexTimeSlotPaymentTypeMethodEntry> getOfferedPaymentMethods(){
+        if(complexFacilityEntry != null && complexFacilityEntry.getPayment_type() !=null && complexFacilityEntry.getPayment_type().getMethods() != null){
+            return complexFacilityEntry.getPayment_type().getMethods();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the key is non-empty and belongs to one of the methods the current facility
+     * offers.
+     */
+    private boolean isPaymentMethodOffered(String key){
+        if(key == null || key.isEmpty()){
+            return false;
+        }
+        for(ComplexTimeSlotPaymentTypeMethodEntry complexTimeSlotPaymentTypeMethodEntry:getOfferedPaymentMethods()){
+            if(key.equals(complexTimeSlotPaymentTypeMethodEntry.getKey())){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Inflates one selectable payment row and registers its indicator in radioButtonImageViews.
+     */
+    private View buildPaymentMethodRow(final ComplexTimeSlotPaymentTypeMethodEntry complexTimeSlotPaymentTypeMethodEntry){
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.cell_complex_resume_payment_method, null);
+
+        TextView descriptionTextView = (TextView) popupView.findViewById(R.id.descriptionTextView);
+        TextView titleTextView = (TextView) popupView.findViewById(R.id.titleTextView);
+        Button paymentMethodButton = (Button) popupView.findViewById(R.id.paymentMethodButton);
+        ImageView paymentMethodImageView = (ImageView) popupView.findViewById(R.id.paymentMethodImageView);
+
+        // Only the key "reservation" gets the on-site icon; every other key gets the web
+        // payment icon.
+        if(complexTimeSlotPaymentTypeMethodEntry.getKey().equals("reservation")){
+            paymentMethodImageView.setImageResource(R.drawable.payment_method_onsite);
+        }else{
+            paymentMethodImageView.setImageResource(R.drawable.payment_method_webpay);
+        }
+
+        // Final so the click listener below can capture the indicator of this row.
+        final ImageView radioButtonImageView = (ImageView) popupView.findViewById(R.id.radioButtonImageView);
+
+        // The row of the kept selection starts with its indicator shown and every other row
+        // starts hidden, so after a rebuild the visible indicator matches the stored key.
+        if(complexTimeSlotPaymentTypeMethodEntry.getKey().equals(paymentMethodSelected)){
+            radioButtonImageView.setVisibility(View.VISIBLE);
+        }else{
+            radioButtonImageView.setVisibility(View.GONE);
+        }
+
+        radioButtonImageViews.add(radioButtonImageView);
+
+        paymentMethodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides every row's indicator first, so exactly one stays visible, and the
+                // stored key always matches the visible indicator.
+                for(ImageView imageView:radioButtonImageViews){
+                    imageView.setVisibility(View.GONE);
+                }
+                radioButtonImageView.setVisibility(View.VISIBLE);
+                paymentMethodSelected = complexTimeSlotPaymentTypeMethodEntry.getKey();
+            }
+        });
+
+        descriptionTextView.setText(complexTimeSlotPaymentTypeMethodEntry.getContent());
+        titleTextView.setText(complexTimeSlotPaymentTypeMethodEntry.getTitle());
+
+        return popupView;
+    }
+
+    /**
+     * Builds the full-width divider, one pixel high, placed after each payment row.
+     */
+    private View buildPaymentMethodDivider(){
+        LinearLayout view = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+        view.setLayoutParams(params);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return view;
     }
 
     /**
